A version that cannot be determined during initialisation should simply be unknown. Today a bootstrap class that is found but fails to link or initialise makes initializeVersions throw, so the version summary is never logged. And if versions are initialised again and a step fails, the earlier value survives and is reported as current. A failed step should be logged, leave that version null, and let initialisation finish.

Both version steps in initializeVersions are meant to be non-fatal: the native parse catches IllegalArgumentException, the bootstrap lookup catches Exception, and each logs and moves on. Two things break that intent. Class.forName also initialises the class, and problems there are reported with LinkageError subclasses such as ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError. Those are Errors, so catch (Exception e) lets them through. Separately, each field is assigned only on success, so when a step fails on a later call, the field keeps whatever an earlier call put there.

Take a bootstrap class whose static initialiser throws an IllegalStateException. Under the present lines Class.forName raises ExceptionInInitializerError, it leaves initializeVersions, and the "Collector version:" summary never appears. With the change, the same error is logged as "Unable to initialize bootstrap-version.", bootstrapVersion becomes null, and the summary follows. A further attempt on the same class gives NoClassDefFoundError, which is also a LinkageError and ends the same way. For the native side, suppose a first call gets "4.1.0" and a second gets "garbage", which the parser presumably rejects with IllegalArgumentException. Today nativeVersion still holds 4.1.0 after the second call; afterwards it is null. The fatality reporter and the stats manager read these getters, so a stale value there is misleading in a way that an absent one is not.

I move the bootstrap lookup into a private method that returns the parsed version or null, so the single assignment covers success and failure alike. For the native step, clearing the field in the existing handler is enough. Resetting both fields at the start of initializeVersions would also remove stale values, but other threads could then briefly see null even when the new lookup is about to succeed. Setting the field only once the outcome is known avoids that gap.

I catch LinkageError rather than Throwable. It covers the ways a class can be present yet unusable, while OutOfMemoryError and similar conditions still propagate as they do now. An error thrown inside the invoked version method already arrives wrapped in InvocationTargetException, so the Exception handler deals with it. A separate handler with the same message keeps the log text uniform and leaves room to explain why an Error is caught at all. The native handler stays limited to IllegalArgumentException, so any other exception from that parser still reaches the caller.

Tests should pin down that a bootstrap class with a throwing static initialiser does not make initializeVersions throw and leaves getBootstrapVersion null, with the native version from the same call still available. Another should initialise with a valid native string, then with a rejected one, and expect getNativeVersion to return null. A successful run must give the same versions as before. Because initialisation failure sticks to a class for the life of its loader, the bootstrap test probably needs its own class loader or process.

@@ -76,18 +76,10 @@
             nativeVersion = TakipiVersion.parse(nativeVersionStr);
         } catch (IllegalArgumentException e) {
             logger.error("Unable to parse the native-version string provided.", e);
+            nativeVersion = null;
         }
 
-        try {
-            final Class<?> bootstrapClazz = Class.forName(BOOTSTRAP_CLASS_NAME);
-            final Method versionMethod = bootstrapClazz.getDeclaredMethod(BOOTSTRAP_VERSION_METHOD_NAME);
-            // The method is invoked with a null target because it is static; a missing class,
-            // missing method or a result that is not a String is caught below.
-            final String bootstrapVersionStr =  (String) versionMethod.invoke(null);
-            bootstrapVersion = TakipiVersion.parse(bootstrapVersionStr);
-        } catch (Exception e) {
-            logger.error("Unable to initialize bootstrap-version.", e);
-        }
+        bootstrapVersion = loadBootstrapVersion();
 
         logger.info("Collector version:");
         logger.info("  Bootstrap module: {}.", bootstrapVersion);
@@ -130,4 +122,27 @@
         return builder.build();
     }
 
+    /**
+     * Looks up the bootstrap class by name and parses the version string it returns. A class that
+     * is missing, broken or gives no usable version is logged, and the result is then null.
+     */
+    private TakipiVersion loadBootstrapVersion() {
+        try {
+            final Class<?> bootstrapClazz = Class.forName(BOOTSTRAP_CLASS_NAME);
+            final Method versionMethod = bootstrapClazz.getDeclaredMethod(BOOTSTRAP_VERSION_METHOD_NAME);
+            // The method is invoked with a null target because it is static; a missing class,
+            // missing method or a result that is not a String is caught below.
+            final String bootstrapVersionStr = (String) versionMethod.invoke(null);
+            return TakipiVersion.parse(bootstrapVersionStr);
+        } catch (Exception e) {
+            logger.error("Unable to initialize bootstrap-version.", e);
+        } catch (LinkageError e) {
+            // A class that is found but cannot be linked or initialized is reported with an Error,
+            // which the Exception handler above does not cover.
+            logger.error("Unable to initialize bootstrap-version.", e);
+        }
+
+        return null;
+    }
+
 }
